Customers can only be added or removed one at a time, so any bulk import or cleanup means writing the same loop around the single-row calls. The customer database should accept a batch of customers to insert, and a batch of names to delete, reporting how many were actually removed.

Today the customer database offers insertRow for one EZCustomer and deleteRow for one customer name. Both pass straight through to the EZDBManager. deleteRow returns whether a row existed and was removed. A caller that loads a list of customers, or prunes a list of stale names, has to iterate itself and, for deletion, count the true results by hand. The search methods already return customers as a java.util.Vector, so a batch is naturally a Vector in this class too.

I keep both batch operations as thin loops over the existing single-row calls rather than reaching into the manager for anything new. That way each row goes through exactly the same path as today, with the same override rule and the same exceptions. I am not adding a transactional "all or nothing" insert. The manager offers no such operation through the calls this class already makes, and pretending otherwise would be misleading. Instead the insert loop works in vector order and stops at the first exception, leaving earlier rows stored, and the comment says so. The override flag is passed to every row, matching insertRow's signature.

For deletion, names that match no stored row are not errors: deleteRow simply returns false for them, and the batch skips them. The return value is the count of rows really deleted, which is the useful figure for a cleanup report. With a store holding "Acme Corp" and "Beta Inc", deleteRows on a vector of "Acme Corp" and "Nobody" returns 1, and afterwards only "Beta Inc" remains. An empty vector inserts nothing and returns 0 from deletion. Elements are cast to EZCustomer and String respectively, so a wrongly typed element fails with a ClassCastException at that position. That fits the raw Vector style used throughout the class.

No existing method changes, so insertRow, deleteRow and the search calls behave as before. Tests should check several things. Inserting a three-customer vector makes getAllEZCustomers list all three. Inserting a duplicate without override throws after the earlier rows are stored. deleteRows counts only the names that existed.

@@ -62,6 +62,15 @@
         dbm.insertRow(cust, overrideAllowed);
     }
 
+    public void insertRows (java.util.Vector custs, boolean overrideAllowed)
+        throws Exception
+    {
+        // Rows are inserted one at a time in vector order; a failure stops the loop and leaves
+        // the rows already inserted in place.
+        for (int i = 0; i < custs.size(); i++)
+            dbm.insertRow((EZCustomer)custs.elementAt(i), overrideAllowed);
+    }
+
     public void updateRow (EZCustomer cust)
         throws Exception
     {
@@ -72,6 +81,17 @@
         throws Exception
     {
         return dbm.deleteRow(custId);
+    }
+
+    public int deleteRows (java.util.Vector custIds)
+        throws Exception
+    {
+        // Names with no stored row are skipped; the count covers only rows actually deleted.
+        int deleted = 0;
+        for (int i = 0; i < custIds.size(); i++)
+            if (dbm.deleteRow((String)custIds.elementAt(i)))
+                deleted++;
+        return deleted;
     }
 
     public EZCustomer findRow (String custId)
